When a stored or received loyalty status lacks both required keys, `active` and `updatedAt`, the adapter's error names only `active`. The second gap shows up only once the first has been fixed. The failure should name every required key that is absent, so that a broken payload can be diagnosed in one go. Payloads missing just one required key must fail exactly as they do today.

After `reader.endObject()`, the required values are checked inside the constructor call for `LLoyaltyStatusDTO`. Each check is an elvis expression that throws on its own: first `active ?: throw Util.missingProperty(...)`, then the same for `updatedAt`. Kotlin evaluates the arguments in order, so when both values are null, the first throw ends the call and the check on `updatedAt` never runs. The resulting exception is correct but incomplete, although at that point the code already knows about both gaps.

For `{}`, the present code throws the exception built for `active` and says nothing about `updatedAt`. With the new check, the same input gives a `JsonDataException` with the message "Required values 'active', 'updatedAt' missing at $", where `$` is the reader's path for the root object. For `{"active": true}`, the present code throws `Util.missingProperty("updatedAt", "updatedAt", reader)`. The new code reaches the very same call with the same arguments, because only one name is in the list.

I want to do the check before the constructor call and leave the choice of exception to a small private function. A joined string passed to `Util.missingProperty` would be shorter, but that helper takes the name of a single property, so the combined text would be presented as if it were one key. Attaching a second exception as suppressed would keep both facts, but the headline message would still mention only `active`, and the message is what people read first. So I keep the Moshi helper for the single case and construct a `JsonDataException` directly only when both keys are absent. That needs one new import. The exception type stays the one callers already expect: the existing test asserts `JsonDataException` for `{"active": true}`, and a handler that catches that type also covers the combined case. The only thing a caller can notice is the different message when both keys are absent.

The two URLs must not take part in this check. They are passed through as they are, and a status without them is still valid. `active = false` must not count as absent either, so the check compares with null rather than testing the flag. Once the null check has passed, both locals smart-cast to their non-null types, which lets the constructor take them without further elvis expressions. The order of names in the message is fixed as `active`, then `updatedAt`, regardless of the input. `LoyaltyStatusLocalDataSource` reads its saved string through `fromJson`, and a complete saved status still produces the same DTO; nothing about the stored format is involved.

A test should pin down that `{}` fails with a `JsonDataException` whose message contains both `active` and `updatedAt`. Two more cases are worth having: an object with only `updatedAt` should fail with a message that names `active` and not `updatedAt`, and an object with `active` set to false plus a valid `updatedAt` should parse, with both URLs null.

@@ -8,6 +8,7 @@
 package com.jaldeno.atom.feature.loyalty.data.local.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -60,13 +61,33 @@
             }
         }
         reader.endObject()
-        // A missing required key fails here, while absent URLs simply stay null.
+        // Missing required keys fail here, all in one error, while absent URLs simply stay null.
+        if (active == null || updatedAt == null) {
+            throw missingRequired(active, updatedAt, reader)
+        }
         return LLoyaltyStatusDTO(
-            active = active ?: throw Util.missingProperty("active", "active", reader),
+            active = active,
             termsAndConditionsUrl = termsAndConditionsUrl,
             privacyPolicyUrl = privacyPolicyUrl,
-            updatedAt = updatedAt ?: throw Util.missingProperty("updatedAt", "updatedAt", reader)
+            updatedAt = updatedAt
         )
+    }
+
+    /**
+     * Builds the error for a finished object that lacks required keys. A single missing key gets
+     * Moshi's usual exception. Several missing keys are named together, in the order of options.
+     */
+    private fun missingRequired(active: Boolean?, updatedAt: Instant?, reader: JsonReader): JsonDataException {
+        val missing = listOfNotNull(
+            "active".takeIf { active == null },
+            "updatedAt".takeIf { updatedAt == null }
+        )
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single, single, reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toString(): String {
